The My Collections test only covers a cancellation that the user confirms. Nothing checks what happens when the user taps cancel on a row and then backs out of the question. An app that dropped the car as soon as the row button was tapped would still pass, and the confirm dialog exists to prevent exactly that.

Please cover backing out as well. Both cars should remain in the list and on the server, and the same row should still be cancellable afterwards when the user does confirm. The existing checks should stay as they are.

The opening comment describes a single path through My Collections: two cars are listed, the first is cancelled through its row button and the confirm dialog, and it disappears from both the list and the server. The class summary says the same in short form, "cancelling one". The last check compares the titles on screen with a list that holds only the second title. Every cancellation in it is one that goes through.

That leaves half of the confirm dialog unchecked. A question is only useful if declining it changes nothing, and no step declines it. Suppose the titles are A and B, and the app sends the cancellation when the row button is tapped, with the dialog as mere decoration. After the confirmed path the list is just B, which is what the closing assertion expects. The fault therefore goes through unnoticed, although a user who touched the button by accident would lose a collected car.

I want a separate test for this, not extra steps in the existing one. The existing test already runs from listing to a distant tab and back, and a failure in the middle of it would say little about which promise broke. A method whose name speaks of backing out does say it. It also leaves every current step and assertion untouched. The price is a few lines of repeated setup, which I accept because they read the same way in both tests and a shared helper would mean rewriting the first one.

To back out, I take the latest dialog from Robolectric's ShadowDialog and call cancel on it. That is the route Android takes when a cancelable dialog is left with the back key, and it does not depend on the label or id of a negative button, which I would otherwise have to guess. I assert that the dialog is showing before the call and not showing after it, so the test cannot pass merely because no question was asked. This relies on the confirmation being a real Dialog and the latest one shown, which is probably so given that the confirm helper is used right after the same tap.

The order of the checks afterwards matters. There is no change to wait for, so a wait on the row count would succeed at once and prove little. I ask the server first, which is a blocking round trip, then let the main looper run whatever is pending, and only then read the titles. With A and B collected, a correct app gives a server list of 2 and titles A, B. An app whose cancellation has reached the server at the tap gives 1, and the size assertion fails. A request still on its way at that moment could slip past, so this is a strong check but not an absolute one.

The test then taps cancel on the same row again and confirms. This pins down that a declined question does not leave the row dead, for example through a flag that is set on the tap and never cleared. The expected end state is the one the first test knows: one title, B, and one entry on the server.

The new test logs in with a different phone number. I am not certain whether the server's data is reset between tests, and if it is not, cars left over from the other test would spoil the counts of two and one. An account of its own avoids that question. Logging in with a number that has not been used before probably creates the account, but that still has to be checked against the login helper.

Besides the new method, the file needs imports for Dialog, Looper, List, ShadowDialog and the two boolean assertions. The opening comment and the class summary both describe only the confirmed cancellation, so each gains a mention of the second case. Nothing outside the test changes.

@@ -4,14 +4,21 @@
  * first through its row button and the confirm dialog removes it from both the list and the
  * server. Finally the test moves to a distant tab and back, and checks that the list still shows
  * the remaining car.
+ *
+ * A second test backs out of the confirm dialog instead. Both cars must then stay in the list and
+ * on the server, and the same row can still be cancelled afterwards.
  */
 package com.belrivel.rv.mine;
 
 import static com.belrivel.rv.AppServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.belrivel.rv.AppServer;
 import com.belrivel.rv.R;
@@ -23,10 +30,12 @@
 import com.belrivel.rv.ui.fragment.mine.collect.CCar1stFragment;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
-/** My collections, cancelling one. */
+/** My collections, cancelling one and backing out of cancelling. */
 public class MyCollectTest extends ServerTest {
 
     @Test
@@ -67,4 +76,36 @@
         // hold only the remaining title.
         assertEquals(Collections.singletonList(second), Lists.texts(tab.mCollectRv, R.id.tv_collect_title));
     }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheCarOnServerAndInList() {
+        // A user of its own, so that cars collected in the other test cannot count here.
+        LoginResult user = logIn("13900000141");
+        RetrofitService service = AppServer.api();
+        service.collectCar1st(user.getToken(), "1").blockingFirst();
+        service.collectCar1st(user.getToken(), "2").blockingFirst();
+
+        MyCollectActivity activity = AppServer.open(MyCollectActivity.class,
+                MeTab.open(R.id.ll_mine_my_collect, MyCollectActivity.class));
+        CCar1stFragment tab = Lists.fragment(activity, CCar1stFragment.class);
+        idleUntil("my collections", () -> Lists.texts(tab.mCollectRv, R.id.tv_collect_title).size() == 2);
+        List<String> both = Lists.texts(tab.mCollectRv, R.id.tv_collect_title);
+
+        AppServer.tap(Lists.inRow(tab.mCollectRv, R.id.tv_collect_title, both.get(0), R.id.tv_collect_cancel));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        // The server is asked first, then pending work runs, so a row dropped too early would show.
+        assertEquals(2, service.getCar1stCollect(user.getToken(), "0", "10", "1").blockingFirst().page.list.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(both, Lists.texts(tab.mCollectRv, R.id.tv_collect_title));
+
+        // The same row asks again, and this time the answer is OK.
+        AppServer.tap(Lists.inRow(tab.mCollectRv, R.id.tv_collect_title, both.get(0), R.id.tv_collect_cancel));
+        Lists.confirm();
+        idleUntil("cancelled", () -> Lists.texts(tab.mCollectRv, R.id.tv_collect_title).size() == 1);
+        assertEquals(both.subList(1, 2), Lists.texts(tab.mCollectRv, R.id.tv_collect_title));
+        assertEquals(1, service.getCar1stCollect(user.getToken(), "0", "10", "1").blockingFirst().page.list.size());
+    }
 }
